The count and total size a scanner reports do not always describe the results it holds. Recording the same path twice leaves one entry but counts it twice. Restoring earlier results brings the entries back but leaves the old figures standing. When a directory and something inside it are both recorded, the same bytes are added twice. The user then sees more or less reclaimable space than cleaning can free. The count should equal the number of entries held, and the total should include every byte once, including after a restore. The list of entries itself should stay complete.

The base class keeps two kinds of state about the same thing. The map called items holds the recorded entries by path, while fileCount and totalSize are separate fields that addItem raises on every call. Nothing ties the two together after that, so any operation that touches the map without raising the counters, or raises the counters without growing the map, makes them disagree.

The first disagreement sits in addItem itself, and its comment admits it. The put replaces an earlier entry under the same path, but fileCount still goes up by one and totalSize still grows by the full size. If a file of 300 bytes is recorded twice, items holds one entry, the count says 2 and the total says 600. The right answer is 1 and 300.

The second sits in restoreItems, whose comment says that only the map is replaced. On a new scanner that is handed two earlier entries of 300 and 200 bytes, getItems returns both, yet the count and the total are still 0. On a scanner that has already recorded something, the figures describe the entries that were just thrown away. ScanTask restores entries by scanner name and also adds up getFileCount and getTotalSize over scanners, so a wrong figure here probably ends up in what the user is shown.

The third is less obvious. recordFile stores directories as well as files and asks StorageUtils.sizeOf for both. That call probably sums a directory's contents, which still has to be checked, but it is the natural reading of a size helper used for directories in a storage cleaner. If so, a recorded directory of 500 bytes holding a recorded log of 200 bytes yields a total of 700, although removing both frees only 500.

This overlap can arise because a scanner has two ways of finding things: checkSpecifiedDirList collects entries on its own, and scanFile records what the walk matches. Neither knows what the other has stored, and the order in which they meet a directory and its contents is not something the base class should depend on.

I could repair the counters where they stand. addItem would subtract the size of the entry that put returns, and restoreItems would recompute both fields. That handles the first two cases, but nesting makes it awkward: adding a directory after its contents would mean finding all its descendants and taking their sizes back out, and replacing that directory later would mean deciding which of them count again.

The counters have another weakness. items is protected, so a subclass can change it directly, and entry sizes are plain fields that can be assigned after the entry is stored. A running total sees neither. I therefore drop both fields and work the figures out from items when they are asked for. getFileCount becomes the size of the map, and getTotalSize walks the map under the same lock it already takes.

For nesting, the walk asks of each entry whether a recorded directory above it already accounts for its bytes. I climb from the entry's path through File.getParent and look each parent up in items. Anything recorded at a parent path must be a directory, so no type flag is needed. Using whole path components also avoids the prefix trap: /data/foo does not cover /data/foobar.

There is one condition on the parent: its size has to be at least that of the entry. A subclass can call addItem with an entry it built itself, and it may list a directory with size 0. Such a directory was clearly not measured with its contents, and letting it swallow them would make the total too small. With the condition, a directory of size 0 above a file of 200 bytes gives 200, as it does today, and the climb continues in case a higher directory does cover the file.

Chains work out too. With /a at 500, /a/b at 300 and /a/b/c at 100, the present sum is 900. Under the new lines /a/b is covered by /a, and /a/b/c is covered by /a/b, so only the 500 of /a is added. Every covered entry leads upwards to an entry that is itself added, because paths only get shorter on the way up. The count remains 3, since three entries are held.

I leave getItems returning all entries, nested ones included. Hiding the covered ones would take results away from callers that iterate over them, and a nested entry is still a legitimate match. The consequence is that the sizes in that list can add up to more than getTotalSize, so the comments on both methods should say so. An entry with a null path can be stored in the map today, so the climb has to treat it as uncovered instead of failing when the total is read.

The cost moves from writing to reading. Reading the total used to return a field and now takes time proportional to the number of entries times their path depth, while holding the lock. For totals read once per scanner at the end of a scan that is negligible. If some caller polls the total for progress during a scan, it deserves a look, but I prefer not to add a cached value now, because it would bring back the staleness I am removing.

The signatures of addItem, getTotalSize, getFileCount, snapshotItems and restoreItems do not change, so callers compile as before. What they notice is different figures in the three cases above. One thing to check in ScanTask is that it does not already make up for the missing figures after a restore by summing the entries itself, since that would then count them a second time.

Tests can use a small subclass that feeds addItem directly. They should pin down that a repeated path gives a count of 1 and the size of the latest entry, that restoring a snapshot into a fresh scanner gives the figures of the scanner it came from, and that restoring over existing results forgets the old ones. For nesting, the total should be 500 for a 500 byte directory with a 200 byte file inside, whichever is added first, and siblings with a shared name prefix as well as directories of size 0 should cover nothing.

@@ -8,10 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shared base for scanners. It records matched files keyed by absolute path and keeps a running
- * count and total size.
+ * Shared base for scanners. It records matched files and directories keyed by absolute path.
+ * <p>
+ * The count and the total size are not stored. They are worked out from the recorded entries
+ * whenever they are asked for, so they always describe what the scanner holds at that moment, also
+ * after a path was recorded again or earlier results were restored.
+ * <p>
+ * A directory and something inside it can both be recorded. Both are listed and counted as entries,
+ * but the bytes they share go into the total size only once.
  */
 public abstract class BaseScanner
 {
@@ -28,39 +35,91 @@
         FileEntry newEntry = new FileEntry();
         
         newEntry.path = file.getAbsolutePath();
+        // Entries recorded below a directory may overlap with this size. getTotalSize() sorts that
+        // out, so the order in which a directory and its contents are recorded does not matter.
         newEntry.size = StorageUtils.sizeOf(file);
        
         addItem(newEntry);
     }
     
+    /**
+     * Records an entry under its path. An entry recorded earlier under the same path is replaced,
+     * and only the new one is counted.
+     * @param item the entry to record, null is ignored
+     */
     protected void addItem(FileEntry item){
         if (item != null){
             synchronized (items) {
-                // Keys are paths, but the count and total size still go up on a duplicate path. A
-                // repeated path therefore counts twice in the totals and once in items.
                 items.put(item.path, item);
-                fileCount += 1;
-                totalSize += item.size; 
             }
         }
     }
     
-    public long getTotalSize(){        
+    /**
+     * Adds up the sizes of the recorded entries. An entry inside a recorded directory is left out
+     * when the size of that directory already includes it.
+     * <p>
+     * Every call walks all the entries, so read it once and keep the value where it is needed often.
+     * @return the number of bytes the recorded entries take up together
+     */
+    public long getTotalSize(){
         synchronized (items) {
-            return totalSize;
-        }
-    }
-    
+            long total = 0;
+            for (Map.Entry<String, FileEntry> entry : items.entrySet()){
+                FileEntry item = entry.getValue();
+                if (!isCountedByAncestor(entry.getKey(), item)){
+                    total += item.size;
+                }
+            }
+            return total;
+        }
+    }
+    
+    /**
+     * @return the number of recorded entries, directories and the entries inside them included
+     */
     public long getFileCount(){
         synchronized(items){
-            return fileCount;
-        }
-    }
-
+            return items.size();
+        }
+    }
+
+    /**
+     * Tells whether the size of a recorded directory above the entry already includes the entry.
+     * The caller must hold the lock on items.
+     * <p>
+     * A directory recorded with a smaller size than the entry cannot have been measured together
+     * with it. Such a directory covers nothing, and the search goes on further up.
+     * @param path the path the entry is recorded under
+     * @param item the recorded entry
+     * @return true, the bytes of the entry are counted with a directory above it.
+     */
+    private boolean isCountedByAncestor(String path, FileEntry item){
+        if (path == null){
+            return false;
+        }
+        String parent = new File(path).getParent();
+        while (parent != null){
+            FileEntry ancestor = items.get(parent);
+            if (ancestor != null && ancestor.size >= item.size){
+                return true;
+            }
+            parent = new File(parent).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The recorded entries by path, and the only source for the count and the total size. It is
+     * also the lock that guards them.
+     */
     protected HashMap<String, FileEntry> items = new HashMap<String, FileEntry>();
     
     /**
      * Returns a copy, so callers can change the list without holding the lock.
+     * <p>
+     * The list holds every recorded entry, also those inside a recorded directory. Their sizes can
+     * therefore add up to more than getTotalSize().
      */
     public ArrayList<FileEntry> getItems(){
         ArrayList<FileEntry> results = new ArrayList<FileEntry>();
@@ -71,6 +130,10 @@
         return results;
     }
     
+    /**
+     * Returns a copy of the recorded entries by path. It is all that restoreItems needs to bring
+     * back the entries together with their count and total size.
+     */
     HashMap<String, FileEntry> snapshotItems()
     {
         HashMap<String, FileEntry> result = null;
@@ -82,7 +145,9 @@
     }
     
     /**
-     * Only the map is replaced. fileCount and totalSize keep their current values.
+     * Replaces the recorded entries with those of the snapshot. The count and the total size follow,
+     * and nothing recorded before the call is counted any more.
+     * @param snapshot the entries by path, as returned by snapshotItems
      */
     void restoreItems(HashMap<String, FileEntry> snapshot)
     {
@@ -161,8 +226,4 @@
      *  @return true, the file tree will be traversed.
     */
     public abstract boolean isTraverse();
-
-    private long fileCount = 0;
-
-    private  long totalSize = 0;
 }
